When deleting a data domain fails because one assistant cannot be removed, or because upload cleanup breaks, nothing here records which domain or assistant was involved. Log those ids with the full cause so operators can act. Callers should still receive the same exception.

Removing a domain loops over its assistants and calls `assistantService.removeById(ast.getId())` for each, either directly or inside `uploadCleaner.runWithGuard`. After the domain row is deleted, `uploadCleaner.cleanupDomain(id)` runs if a cleaner exists. None of these calls has any handling around it, so a failure leaves the method carrying only what the lower layer put into it. The loop is the awkward part: the domain id is what the caller passed in, but the assistant id is known only inside the iteration, and it is lost once the exception escapes.

I want to catch `RuntimeException` at those two points, log the ids together with the exception, and throw the same exception again. Wrapping it in a new exception with a better message would also carry the ids, but it changes the type that callers see, and something further up may well depend on that type. Swallowing the failure and moving on to the next assistant would be worse, because the domain row would then be deleted while an assistant still exists. Rethrowing keeps the stop-at-first-failure behaviour, and any rollback should still be triggered by the same exception as today.

Take domain `d1` with assistants `a1` and `a2`, where removing `a2` throws. At present the exception goes straight out and this method leaves no trace of `a2`. With the change, an error entry names `d1` and `a2` and includes the stack trace, then the identical exception goes out. If both assistants go through but `cleanupDomain("d1")` throws, the entry names `d1` and says that clearing uploads failed, so the two causes can be told apart.

The try has to sit inside the loop body and cover both branches, since the guarded and the direct call can fail equally. An `Error` still passes through without an entry, which I accept. A test should make the second assistant's removal throw and assert that the very same exception instance arrives and that the domain row is not deleted, then do the same for a failing cleanup.

@@ -187,10 +187,17 @@
             for (Chat2biAssistant ast : assistants) {
                 // When an UploadCleaner bean exists, each assistant removal runs inside
                 // runWithGuard; otherwise it is called directly.
-                if (uploadCleanerProvider.getIfAvailable() != null) {
-                    uploadCleaner.runWithGuard(() -> assistantService.removeById(ast.getId()));
-                } else {
-                    assistantService.removeById(ast.getId());
+                try {
+                    if (uploadCleanerProvider.getIfAvailable() != null) {
+                        uploadCleaner.runWithGuard(() -> assistantService.removeById(ast.getId()));
+                    } else {
+                        assistantService.removeById(ast.getId());
+                    }
+                } catch (RuntimeException e) {
+                    // Only this loop knows which assistant failed; log it and rethrow unchanged.
+                    LoggerFactory.getLogger(getClass())
+                            .error("[chat2bi] 删除数据域时移除助理失败 domainId={}，assistantId={}", id, ast.getId(), e);
+                    throw e;
                 }
             }
         }
@@ -202,7 +209,13 @@
         int n = chat2biDomainDao.deleteById(id);
         // 清理该数据域残留的上传文件
         if (uploadCleanerProvider.getIfAvailable() != null) {
-            uploadCleaner.cleanupDomain(id);
+            try {
+                uploadCleaner.cleanupDomain(id);
+            } catch (RuntimeException e) {
+                LoggerFactory.getLogger(getClass())
+                        .error("[chat2bi] 删除数据域时清理上传文件失败 domainId={}", id, e);
+                throw e;
+            }
         }
         return n;
     }
